The box-score team carries several lists of player ids (on ice, scratches, penalty box), but answering a plain question such as "is this player on the ice right now?" is awkward. Callers have to null-check each list and then call contains, which uses BigDecimal.equals and so treats 8470621 and 8470621.0 as different players. We want a simple, safe way to ask whether a given player id is on the ice, scratched or in the penalty box. It should match ids by numeric value and answer false rather than fail when the list is absent.

This class holds one team's box score, and several of its lists are really sets of player ids stored as BigDecimal: onIce, scratches and penaltyBox. The only way to reach them today is through getOnIce, getScratches and getPenaltyBox, which hand back the raw list. setOnIce, setScratches and setPenaltyBox store whatever they are given, null included. When Gson reads a payload that leaves out one of these keys, the field probably stays null as well. So any caller that wants to know whether a player is on the ice has to write the same few lines every time: fetch the list, check it for null, then search it.

Searching is also subtle. List.contains relies on element equals, and BigDecimal.equals compares scale as well as value. An id parsed from JSON as 8470621 does not equal a BigDecimal built as new BigDecimal("8470621.0"), even though both name the same player. For ids, numeric identity is the only sensible comparison, and compareTo gives exactly that, because it ignores scale.

I want three read-only queries that sit next to the lists they search: isOnIce, isScratched and isInPenaltyBox. Each takes a player id and returns a boolean. All three delegate to one private static helper, containsId, which walks a list and reports whether any non-null item compares equal to the id. The helper treats a null list, a null id and null items as "no match". The penalty box list can hold null items, since its add method accepts them, and those must not throw.

I thought about a few other approaches. I could normalise scale when items are added, but that changes what the getters return and what equals compares, and the JSON binding writes straight into the fields anyway. I could also wrap the lists in sets, but that changes the stored types and breaks every caller that expects a List. A separate query method leaves the lists, their order, equals, hashCode and toString exactly as they are. It only adds behaviour. I also decided against an isGoalie or isSkater query for now. Those lists describe the roster rather than the live game state, and the three chosen lists answer the questions about a player's situation during play.

The new methods are named isOnIce and friends and take a parameter, so they are not bean getters. Gson binds by field, so serialization is unaffected. The swagger annotations sit on the existing getters, so the documented model is unchanged too. Nothing that callers do today behaves differently. getOnIce still returns the very same list instance, and reading a payload into the class still fills the same fields.

Here is an example. Take a team read from JSON with onIce holding 8470621. Today, getOnIce().contains(new BigDecimal("8470621.0")) is false. After the change, isOnIce(new BigDecimal("8470621.0")) is true, and isOnIce(new BigDecimal("8470621")) is true as well. Now take a freshly built team whose scratches were never set. Today, getScratches().contains(x) throws NullPointerException. After the change, isScratched(x) returns false. If penaltyBox was built with addPenaltyBoxItem(null) followed by addPenaltyBoxItem(8474102), then isInPenaltyBox(8474102) is true and isInPenaltyBox(null) is false.

Performance is not a concern. The lists are short, on-ice lists are a handful of ids, and a linear scan is clearer than building a lookup structure that would go stale whenever a caller mutates the list through its getter. Because the helper reads the field at call time, a list replaced through the fluent onIce method or through setOnIce is seen immediately.

A test should pin these cases down. A scale-mismatched id matches. An absent list yields false rather than an exception. A null id yields false. A list containing null items is scanned without failure. A test should also confirm that an id present only in scratches is not reported by isOnIce or isInPenaltyBox, so that each query stays tied to its own list.

@@ -231,6 +231,16 @@
 		this.onIce = onIce;
 	}
 
+	/**
+	 * Tells whether the given player id is in onIce, comparing by numeric value.
+	 * 
+	 * @param playerId the player id to look for
+	 * @return true if onIce holds the id, false if it does not or onIce is null
+	 **/
+	public boolean isOnIce(BigDecimal playerId) {
+		return containsId(onIce, playerId);
+	}
+
 	public GameBoxscoreTeam onIcePlus(List<GameBoxscoreTeamOnIcePlus> onIcePlus) {
 
 		this.onIcePlus = onIcePlus;
@@ -295,6 +305,16 @@
 		this.scratches = scratches;
 	}
 
+	/**
+	 * Tells whether the given player id is in scratches, comparing by numeric value.
+	 * 
+	 * @param playerId the player id to look for
+	 * @return true if scratches holds the id, false if it does not or scratches is null
+	 **/
+	public boolean isScratched(BigDecimal playerId) {
+		return containsId(scratches, playerId);
+	}
+
 	public GameBoxscoreTeam penaltyBox(List<BigDecimal> penaltyBox) {
 
 		this.penaltyBox = penaltyBox;
@@ -325,6 +345,16 @@
 
 	public void setPenaltyBox(List<BigDecimal> penaltyBox) {
 		this.penaltyBox = penaltyBox;
+	}
+
+	/**
+	 * Tells whether the given player id is in penaltyBox, comparing by numeric value.
+	 * 
+	 * @param playerId the player id to look for
+	 * @return true if penaltyBox holds the id, false if it does not or penaltyBox is null
+	 **/
+	public boolean isInPenaltyBox(BigDecimal playerId) {
+		return containsId(penaltyBox, playerId);
 	}
 
 	public GameBoxscoreTeam coaches(List<GameBoxscoreTeamCoaches> coaches) {
@@ -413,6 +443,22 @@
 	}
 
 	/**
+	 * Returns true if ids holds a value numerically equal to id, ignoring scale, so 3 matches 3.0.
+	 * A null list, a null id and null items never match.
+	 */
+	private static boolean containsId(List<BigDecimal> ids, BigDecimal id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (BigDecimal item : ids) {
+			if (item != null && item.compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
